The network manager gets login, splash and logging services injected, but it never hands them out. Every other injected service has a getter, while these three sit in package-private fields. Code outside the network package therefore cannot get them from the manager and has to build or inject its own copies. I want the manager to give out these three services the same way it gives out the others: lazily built on first request and the same object on every later request. All existing getters and the interface they implement should stay exactly as they are.

The class declares seventeen @Inject Lazy fields but only fourteen getters. The three fields with no accessor are loginServiceLazy, splashServiceLazy and loggingServiceLazy. Every other field has a getter that is a one-line call to get() on the matching field. These three are filled by the members injector like the rest and then never read inside the class. Because they are package-private, only code in com.pelvinex.android.network can call loginServiceLazy.get() directly. Anything elsewhere that holds the manager has no way to reach the login, splash or logging service through it.

None of the existing getters carries one of these three types, and each getter is marked @Override. That suggests INetworkManager probably declares no method for them. If it declared an abstract one, the class would not compile without an implementation. The cleanest fix would be new interface methods, but the interface lives in another file, and I am only changing this class. So I am adding plain public getters on the concrete class, with no @Override annotation.

For return types I can only use what the file already imports: LoginServiceImpl, SplashServiceImpl and LoggingServiceImpl. The existing getters return interface types such as ICardlessAtmService. For these three I have no interface type I can point to with confidence, so I return the concrete classes. If interfaces for them show up later and move onto INetworkManager, I can narrow the return types then. Callers that assign the result to the concrete type would stop compiling.

Another option is to widen the fields or document that same-package code should read the Lazy fields directly. I am not taking it. The file's own pattern is that callers go through a getter and never touch the Lazy wrapper. The field comment also says the package-private access exists only for the members injector. Reading the wrapper directly would also spread dagger's Lazy type into caller code that today only sees service types.

Where the getters go matters for readability. The fields list login and splash first, then cardless ATM. Logging sits after balance and before travel. I am putting getLoginService and getSplashService just before getCardlessAtmService, and getLoggingService right after getBalancesService. That way the getters follow roughly the same order as the fields. Each new getter gets a short Javadoc saying it is not part of INetworkManager and that callers need a NetworkManagerImpl reference. This explains the missing @Override, which would otherwise look like an oversight next to its neighbours.

Two comments need updating so they stay true. The header says the class implements INetworkManager by handing out services. That is still right, but it should now also say that three getters exist only on this class and return concrete types. The note inside getPreLoginService describes how to add a service: a new interface method, a field, a getter and a provider in the members injector. That is now only one of two routes. I am extending it to say that a service kept off the interface skips the interface method and the @Override, and still needs the field, the getter and the injector provider.

Nothing existing changes. The factory still calls new NetworkManagerImpl() and runs the members injector. The injector still assigns the same seventeen fields, and the fourteen interface getters keep their bodies. The caveat about calling getters before injection applies to the new ones too. A bare new NetworkManagerImpl() followed by getLoginService() throws NullPointerException, exactly as getAlertsService() would. The header's existing sentence covers this, so I am not adding a guard.

Take an instance built by the factory with the injector applied. Today, calling manager.getLoginService() from a class in another package does not compile, because no such method exists, and the only path in is the package-private field. After the change, the first getLoginService() call runs the provider behind loginServiceLazy and returns a LoginServiceImpl, and a second call returns the identical object, so == holds. The same goes for getSplashService() and getLoggingService(). A test should inject the manager through the factory with stub providers. It should check that each new getter returns the provider's object and that repeated calls return the same reference. It should also check that the provider is not invoked before the first getter call, which pins the laziness down.

@@ -3,7 +3,9 @@
  * injectable constructor builds an empty object, and NetworkManagerImpl_MembersInjector then fills
  * every Lazy field. Each getter only calls get() on its matching field, so a service is created
  * the first time its getter runs and the same object comes back on later calls. No getter may run
- * before injection, because until then every field is still null.
+ * before injection, because until then every field is still null. The login, splash and logging
+ * services are not part of INetworkManager, so their getters exist only on this class, return the
+ * concrete service type and can be reached only through a NetworkManagerImpl reference.
  */
 package com.pelvinex.android.network;
 
@@ -115,6 +117,22 @@
 
     }
 
+    /**
+     * Returns the login service. INetworkManager declares no method for it, so this getter has no
+     * {@code @Override} and is reached only through a NetworkManagerImpl reference.
+     */
+    public LoginServiceImpl getLoginService() {
+        return loginServiceLazy.get();
+    }
+
+    /**
+     * Returns the splash service. Like getLoginService, it is available only on this class and
+     * returns the concrete type held by its Lazy field.
+     */
+    public SplashServiceImpl getSplashService() {
+        return splashServiceLazy.get();
+    }
+
     @Override
     public ICardlessAtmService getCardlessAtmService() {
         // The getter returns the interface type while the field holds the concrete class.
@@ -166,6 +184,14 @@
         return balanceServiceLazy.get();
     }
 
+    /**
+     * Returns the logging service. Like getLoginService, it is available only on this class and
+     * returns the concrete type held by its Lazy field.
+     */
+    public LoggingServiceImpl getLoggingService() {
+        return loggingServiceLazy.get();
+    }
+
     @Override
     public OtvcAPIService getOtvcService() {
         return otvcServiceLazy.get();
@@ -190,7 +216,9 @@
     public PreLoginService getPreLoginService() {
         // Adding a service takes a new interface method, an @Inject Lazy field here, a getter like
         // this one, and a matching provider added to NetworkManagerImpl_MembersInjector's fields,
-        // constructor, create and injectMembers.
+        // constructor, create and injectMembers. A service kept off the interface, like login,
+        // splash and logging, skips the interface method, drops the @Override and returns its
+        // concrete type, but still needs the field, the getter and the injector provider.
         return preLoginServiceLazy.get();
     }
 }
